The shared container field is read by accessors and factories on whatever thread first asks for a component, but it is an ordinary static field. A background thread can keep seeing null, or an old container, after another thread has assigned it. Reads on every thread should see the latest assignment.

Every accessor in Accessors copies the static `instance` into a local, passes it to `Intrinsics.checkNotNull`, and then reads a Lazy from it. The factories probably read the same field when they run. The field is a plain `public static`, and nothing in the container sets up a happens-before edge between the thread that assigns it and the threads that later read it. The Lazy's own synchronization only starts after the accessor already holds a non-null container, so it cannot help with reading `instance` itself.

As a result, under the Java memory model a worker thread that calls `getAdsManager()` after the main thread has assigned `instance` may still read null. The check then throws NullPointerException, even though the container exists. The same goes for replacement: a thread may keep reading the old container, so a component it builds ends up cached in the container the rest of the program has left.

Marking the field `volatile` is the narrowest fix. Any read that follows the assignment in synchronization order sees the new container. The container's contents need nothing extra, because `appContext` and every Lazy are final fields set in the constructor and are safely visible once the reference is. I prefer this over synchronizing each accessor. That would add lock traffic to every component read and would still leave the factories' own reads of `instance` unguarded. Each accessor already takes exactly one read into `instanceRef`, so it checks and uses the same container even if `instance` is replaced in between. The accessor comment should say this, since that pattern now has a concrete reason.

The field keeps its name, type and assignability, so code that assigns it or reads `instance.giftStore`, `components.imageSaver` and the like still compiles and gets the same values. A test should assign a container on one thread, then call an accessor from another thread that starts afterwards, and expect a component rather than NullPointerException. It should also check that after replacing `instance`, a fresh first read on another thread builds the component in the new container.

@@ -47,9 +47,13 @@
      * Every accessor, and each factory at the moment it runs, reads this field. Replacing it
      * changes what later reads see, while components already built stay cached in the old
      * container. The lint suppression covers keeping a Context in a static field.
+     * The field is volatile because first reads can happen on any thread: a plain static field
+     * would let a thread other than the assigning one keep seeing null, or a replaced container,
+     * after the assignment. The container's own fields are final, so once a thread sees the
+     * reference it also sees appContext and every Lazy.
      */
     @SuppressLint("StaticFieldLeak")
-    public static AppComponents instance;
+    public static volatile AppComponents instance;
 
     /**
      * The context given at construction. ConnectivityMonitorFactory, LocationProviderFactory,
@@ -173,8 +177,9 @@
     public static final class Accessors {
         /**
          * Each accessor copies instance to a local, checks it, then reads and casts the Lazy
-         * value. A null instance throws NullPointerException, and the first call per container
-         * runs the factory.
+         * value. The single volatile read means the check and the Lazy read always use the same
+         * container, even if instance is replaced meanwhile. A null instance throws
+         * NullPointerException, and the first call per container runs the factory.
          */
         public static final AdsManager getAdsManager() {
             AppComponents instanceRef = instance;
